The add/edit address screen loses the user's work without warning. Pressing Back after typing a consignee, phone or street, or after changing anything while editing, closes the screen at once and throws the input away. A region picked in the selector also does not survive the activity being recreated, for example on rotation. After that, an edit silently falls back to the original region, which Save would then send. Back should ask before discarding unsaved input and close without asking when nothing changed. A picked region should survive recreation in both modes.

Today the screen keeps its state in three places. The EditTexts and the check box hold the typed values. tv_address holds the displayed region. mDataClone holds the working copy that onSelected fills with province, city, district and code, and that the Save path fills with the remaining fields. mData is the untouched original in edit mode; besides filling the form through setControlValue, it is used only for the toString comparison inside doAddBook. Nothing looks at any of this when the user leaves. Back falls through to the default activity behaviour and simply finishes. A long address typed into the 200-character field, or a half-finished edit, disappears without a prompt.

The recreation problem comes from how onCreate is written. It never looks at savedInstanceState. In edit mode it calls mData.clone() again and then setControlValue, which writes tv_address from mData's province, city and deliveryArea. The EditTexts and the check box probably restore their own content afterwards through their view ids. A plain TextView like tv_address does not keep its text by default, and mDataClone is a plain field, so the region the user picked is gone. Take an address whose original region shows as "ABC" and which the user changes to "XYZ" in the dialog, then rotates. Under the present lines the typed fields are still there, but tv_address shows the original region again and mDataClone.provice, city and deliveryArea are the original ones. If the user also edited the street, Save then posts the old region with the new street. In add mode the same rotation leaves mDataClone null and tv_address at its layout default. Validation then asks for a region again, which is annoying but at least not wrong.

For recreation I save the working copy itself. ReceiveAddressBean is already passed through the intent with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. Next to it I store a boolean recording whether the user picked a region in this screen. A non-null mDataClone in add mode does not prove a region was picked. doAddBook creates an empty bean on a failed Save attempt too, with provice still null. Without the flag I would end up showing "nullnullnull" in tv_address. So onSelected sets mRegionSelected, onSaveInstanceState writes both values, and onCreate calls a restore step as its very last action. That order matters. In edit mode the restore has to replace the fresh clone made from mData and overwrite the region that setControlValue has just written. Running it earlier would be undone immediately. The typed fields need no help, since the framework restores them after onCreate anyway.

Showing the region now happens in two places, onSelected and the restore. So I move the setText and setTextColor pair into a small helper that both use. That keeps the unseparated concatenation and the "#4A4A4A" colour identical, and the comment about sharing setControlValue's format moves with it. onSelected keeps creating mDataClone lazily and writing the four fields exactly as before. It now also raises the flag.

For Back, I override onBackPressed. When there are unsaved changes I show a confirmation, and otherwise I defer to super, so an untouched screen still closes on the first press as it does today. The question is what counts as a change, and the code already suggests two different answers for the two modes. In edit mode the only notion of "changed" the screen has is doAddBook's comparison of mDataClone.toString() with mData.toString(). I want Back and Save to agree. If Save would say "内容没有修改,无需保存", Back should close silently, and vice versa. So I reuse that comparison rather than invent a field-by-field check that could drift from it. To do that, the copying of the check box and the three text fields into mDataClone has to be callable from both places. I pull those lines, together with the lazy creation of mDataClone, out of doAddBook into a method that doAddBook now calls first. Its behaviour is unchanged: the same four assignments happen in the same order before the isEdit branch.

In add mode there is no original to compare with, and calling the copying method there would create mDataClone just to ask a question. Instead I treat the screen as dirty when any of the three text fields has non-blank trimmed content, when the default box is checked, or when a region was picked. Trimming matches isSatisfyCondition, so a field holding only spaces counts as empty in both places. I considered comparing against a freshly built empty bean's toString, but that depends on what toString prints for nulls versus empty strings, and on the isdefult default. The direct checks are plainer and cannot be fooled that way.

Calling the copying method from the Back check in edit mode writes the current form values into mDataClone even if the user then cancels the prompt. That is harmless. doAddBook writes the same four fields from the same views before anything reads them, and the region fields are not touched by it at all. I prefer this to building a second temporary clone, which would need the same copying code twice.

The prompt itself is a standard AlertDialog built on mContext, with two buttons. The positive one dismisses the dialog and calls finish(). The negative one has a null listener, so the dialog just closes and every field stays as it was. The message differs by mode so it reads naturally. The texts are hard-coded Chinese like the existing "内容没有修改,无需保存" toast, because the file already mixes string resources and literals for these one-off messages. The class implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener, and DialogInterface and AlertDialog become new imports. Finishing from the dialog leaves the result unset, which is what the default Back does too. So the starting activity, ManageAddressActivity, still sees no RESULT_OK and does not reload its list.

Some edge cases. If SelectAddressDialog is open, Back goes to that dialog first and only dismisses it, so the confirmation cannot appear behind it. After a successful save, the callback calls finish() directly, so no prompt appears on the way out. The title bar built by initPublicTitle probably has its own back control that calls finish() itself. That control is outside this class and stays as it is. The task is about the Back key. The toString caveat that doAddBook's comment already states now applies to Back as well. If ReceiveAddressBean.toString ignores a field, a change to that field alone is not detected by either path. I extend the comment to say so rather than pretend otherwise.

Two worked examples. First, add mode where the user types "张三" as name and nothing else, then presses Back. Today the screen closes. With the new lines the name check is true, so the dialog appears; "继续编辑" keeps "张三" in place, and "放弃" closes the screen as before. Second, edit mode where the user opens an address, changes nothing and presses Back. mDataClone is refilled from the views with the same values mData has, the toString strings match, and the screen closes immediately, exactly as today.

Other comments need updating. The class header now mentions the Back confirmation and the state saving. The mDataClone field comment no longer names doAddBook as the writer, and it mentions that a restore can replace the object. The new flag gets its own comment that says plainly it reflects a pick by the user, restored or not, rather than whether mDataClone has a region. In edit mode the flag starts false even though the region exists, which is correct: the region then comes from mData through setControlValue or from the restored clone.

A test on this activity, such as the jobs test that already follows into it, should check four things. Back on an untouched add screen finishes without a dialog. Back after typing into any one field shows the dialog and does not finish until the positive button is pressed. In edit mode Back without changes finishes and Back after a changed field prompts. Finally, after recreation with a region picked in the dialog, tv_address shows the picked region and Save posts it, not the original one.

@@ -5,11 +5,15 @@
  * mDataClone. The Save button copies the text fields into that same object, validates them and
  * posts it to the EditBook endpoint. On success the activity finishes with RESULT_OK. mDataClone
  * is the working copy shared by both paths, while mData keeps the original values for change
- * detection.
+ * detection. Pressing Back with unsaved input asks for confirmation before the screen closes,
+ * and a picked region is kept in the saved instance state so that it survives the activity being
+ * recreated.
  */
 package com.welretra.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,9 @@
 	 */
 	private static final int MAX_CHARACTER_COUNT = 200;
 	private static final int RESULT_ADD_AREA = 1;
+	// Keys for the working copy and the region flag in the saved instance state.
+	private static final String STATE_DATA_CLONE = "state_data_clone";
+	private static final String STATE_REGION_SELECTED = "state_region_selected";
 	// 上下文
 	private Context mContext = null;
 	// 控件
@@ -64,12 +71,19 @@
 	// 地址信息
 	private ReceiveAddressBean mData;
 	/**
-	 * Written by both onSelected and doAddBook, and created lazily by whichever runs first, so a
-	 * region picked before Save is kept in add mode.
+	 * Written by both onSelected and collectFormValues, and created lazily by whichever runs
+	 * first, so a region picked before Save is kept in add mode. restoreState replaces it with the
+	 * saved copy after the activity is recreated.
 	 */
 	private ReceiveAddressBean mDataClone;
 	// 是否是编辑
 	private boolean isEdit;
+	/**
+	 * Set once the user picks a region through SelectAddressDialog during this screen's
+	 * lifetime, including a pick restored from the saved instance state. It does not mean that
+	 * mDataClone holds a region, because Save may create an empty mDataClone in add mode.
+	 */
+	private boolean mRegionSelected;
 
 
 	@Override
@@ -92,6 +106,11 @@
 			setTitle("添加收获地址");
 			initValue();
 		}
+		// Runs last so that, in edit mode, it overrides the fresh clone and the region written
+		// by setControlValue.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setControlValue() {
@@ -104,6 +123,44 @@
 		// part shows as the text "null".
 		tv_address.setText(mData.provice + mData.city + mData.deliveryArea);
 		et_consignee_address.setText(mData.deliveryAddress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the check box keep their own state through their view ids; the
+		// region lives only in mDataClone and in tv_address, which a plain TextView does not keep
+		// by default, so it is saved here.
+		if (mDataClone != null) {
+			outState.putSerializable(STATE_DATA_CLONE, mDataClone);
+		}
+		outState.putBoolean(STATE_REGION_SELECTED, mRegionSelected);
+	}
+
+	/**
+	 * Brings back the working copy and the picked region after the activity is recreated. In edit
+	 * mode this replaces the fresh clone made from mData, so a region changed before the
+	 * recreation is not reset to the original one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ReceiveAddressBean saved = (ReceiveAddressBean) savedInstanceState
+				.getSerializable(STATE_DATA_CLONE);
+		if (saved != null) {
+			mDataClone = saved;
+		}
+		mRegionSelected = savedInstanceState.getBoolean(STATE_REGION_SELECTED, false);
+		if (mRegionSelected && mDataClone != null) {
+			showRegion(mDataClone.provice, mDataClone.city, mDataClone.deliveryArea);
+		}
+	}
+
+	/**
+	 * Shows a picked region in tv_address in the normal text colour.
+	 */
+	private void showRegion(String proviceName, String cityName, String districtName) {
+		// The display uses the same unseparated concatenation as setControlValue.
+		tv_address.setText(proviceName + cityName + districtName);
+		tv_address.setTextColor(Color.parseColor("#4A4A4A"));
 	}
 
 	private void initValue() {
@@ -185,6 +242,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving without input, or with an edit that matches the original, needs no prompt.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved input. Only the positive button closes the screen;
+	 * the negative button keeps everything the user has entered.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(isEdit ? "修改的内容尚未保存,确定放弃吗?" : "新地址尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 选择地区
@@ -207,17 +292,11 @@
 	 * 添加地址信息
 	 */
 	private void doAddBook() {
-		// In add mode this is still null unless a region has already been picked.
-		if (mDataClone == null) {
-			mDataClone = new ReceiveAddressBean();
-		}
-		mDataClone.isdefult = cb_defult.isChecked() ? 1 : 0;
-		mDataClone.deliveryAddress = et_consignee_address.getText().toString().trim();
-		mDataClone.receiveUserName = et_consignee_name.getText().toString().trim();
-		mDataClone.receiveUserTel = et_consignee_phone.getText().toString().trim();
+		collectFormValues();
 		if (isEdit) {//编辑需要检测一下，是否有过更改
 			// Change detection depends entirely on what ReceiveAddressBean.toString includes;
-			// region changes made through onSelected are part of mDataClone as well.
+			// region changes made through onSelected are part of mDataClone as well. The Back
+			// check in hasUnsavedChanges uses the same comparison.
 			if (mDataClone.toString().equals(mData.toString())) {
 				Toast.makeText(mContext, "内容没有修改,无需保存", Toast.LENGTH_SHORT).show();
 			} else if (isSatisfyCondition()) {
@@ -234,6 +313,38 @@
 		}
 	}
 	
+	/**
+	 * Copies the check box and the text fields into mDataClone, creating it first when no region
+	 * has been picked yet in add mode. Shared by Save and by the Back check in edit mode.
+	 */
+	private void collectFormValues() {
+		// In add mode this is still null unless a region has already been picked.
+		if (mDataClone == null) {
+			mDataClone = new ReceiveAddressBean();
+		}
+		mDataClone.isdefult = cb_defult.isChecked() ? 1 : 0;
+		mDataClone.deliveryAddress = et_consignee_address.getText().toString().trim();
+		mDataClone.receiveUserName = et_consignee_name.getText().toString().trim();
+		mDataClone.receiveUserTel = et_consignee_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. In edit mode this is the same toString
+	 * comparison that Save uses; in add mode any non-blank text, a picked region or a checked
+	 * default box counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isEdit) {
+			collectFormValues();
+			return !mDataClone.toString().equals(mData.toString());
+		}
+		return mRegionSelected
+				|| cb_defult.isChecked()
+				|| et_consignee_name.getText().toString().trim().length() > 0
+				|| et_consignee_phone.getText().toString().trim().length() > 0
+				|| et_consignee_address.getText().toString().trim().length() > 0;
+	}
+
 	private void saveAddress(ReceiveAddressBean bean) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The int flag is sent as the string "0" or "1".
@@ -303,11 +414,10 @@
 	@Override
 	public void onSelected(String proviceName, String cityName,
 			String districtName, String code) {
-		// The display uses the same unseparated concatenation as setControlValue.
-		tv_address.setText(proviceName + cityName + districtName);
-		tv_address.setTextColor(Color.parseColor("#4A4A4A"));
-		// Created here if needed so that the region survives until doAddBook fills in the
-		// remaining fields.
+		showRegion(proviceName, cityName, districtName);
+		mRegionSelected = true;
+		// Created here if needed so that the region survives until collectFormValues fills in
+		// the remaining fields.
 		if (mDataClone == null) {
 			mDataClone = new ReceiveAddressBean();
 		}
